The context parameter sources contributed in `TrackingModule.Bindings` reach `OmnitureAnalyticsHelper` as a Dagger set, and Dagger promises no iteration order for it. If two sources supply the same parameter, which value is reported can therefore change between runs.

The helper should always receive our own sources in one fixed order, namely the order in which `Bindings` declares them today. Sources that other modules add to the set must still arrive, after ours. Anyone injecting the plain set must still get every source; it is fine if they now share one instance of each of ours.

`provideOmnitureAnalyticsHelper` takes `parameterSources` as a plain `Set<ContextParameterSource>`. The four sources in `Bindings` get into that set through `@Binds @IntoSet`. A set multibinding says which elements are present and nothing about their sequence. The declarations in `Bindings` look ordered on the page, but Dagger does not promise to keep that order when the set is iterated.

This matters as soon as two sources write the same parameter. `OmnitureAnalyticsHelper` probably walks the set and merges what each source returns, so the position of a source would decide whose value survives. I still have to check how the merge is done, but whichever way it resolves a clash, an unspecified order gives an unspecified result. Analytics data that varies like this is hard to notice, because each individual report looks valid.

Take `DigitalRewardsParameterSource` and `UserContextParameterSource`, and assume that both supply a parameter called `state`, with the values `A` and `B`, and that the last writer wins. Under the present bindings the set may yield the user source last, which reports `B`, or the digital rewards source last, which reports `A`. With a fixed order that puts digital rewards first and user third, the user source always comes later, so the answer is always `B`.

The order itself needs a decision. Since none is guaranteed today, I do not want to invent a priority that the code does not suggest. The order of declaration in `Bindings` is the only one a reader could infer: digital rewards, then `SparksPayContextParameterSource`, then user, then `SparksContextParameterSource`. I write it down as an enum, `ContextParameterRank`, so that changing the priority later means moving one constant.

The smallest alternative is to sort inside `provideOmnitureAnalyticsHelper` by checking the concrete class of each element. That works, but it keeps the order far from the bindings, and a new source without a matching class check would silently lose its place. I prefer that each binding states its own rank. A map multibinding does this well: the four bindings become `@IntoMap` with a `@RankedBy` key, and Dagger reports a duplicate key at compile time if two sources claim the same rank.

Integer keys would also give an order, but a bare number on each binding says nothing about its neighbours, and anyone inserting a source has to look for a free number. An enum shows the whole sequence in one place. Sorting the map by its enum keys follows the declaration order of the constants, so no comparator is needed.

The signature of `provideOmnitureAnalyticsHelper` has to stay as it is, because the generated factory calls it with the parameter sources followed by the version name use case. I therefore keep both parameters and their types, and only put a qualifier, `@InRankOrder`, on the first one. The qualifier changes which binding Dagger supplies, while the Java call with the same two arguments still compiles.

Moving the four sources out of the set would have a side effect if I stopped there. Another module may contribute its own source with `@IntoSet`, and another class may inject the plain set. The former would be ignored by the helper, and the latter would lose our four sources or fail to build. I do not know that either exists, but both are legitimate uses of an unqualified multibinding, so both should keep working.

For that reason I feed the ranked sources back into the plain set with `@ElementsIntoSet`. The plain set then holds our four plus whatever else is contributed, as it does today. The ordered set is the union of the ranked list and the plain set. Kotlin's `union` keeps the elements of the receiver first, in their order, and appends only those elements of the argument that are not already present.

That union relies on the four sources being the same objects on both sides. If Dagger built them once for the plain set and again for the ordered one, sources without their own `equals` would appear twice, and each would contribute its parameters twice. A small holder, `RankedContextParameterSources`, is therefore bound as a `@Singleton`, and both sets take their elements from it. The one visible consequence is that everyone who injects the plain set shares these four instances. Since `OmnitureAnalyticsHelper` is itself a singleton, its sources already live as long as the component.

For a concrete case, suppose another module contributes a source `X`, and write the four ranked sources as D, P, U and S. The plain set might iterate as X, U, D, S, P, and today the helper receives exactly that sequence. With the new binding the ranked list is D, P, U, S. The union goes through the plain set, skips the four it already has and appends X, so the helper receives D, P, U, S, X however the plain set happens to iterate.

Sources from other modules have no rank, so if there are several of them, their order among themselves remains unspecified. I accept that limit: they reliably come after ours, and a source that needs a fixed position can be given a rank. Conversely, a rank that no binding uses causes no failure, because the holder only sorts the entries that are in the map.

The Kotlin generics need some care. `Map` and `Set` are covariant in their element type, so a parameter of either type would appear in Java with a wildcard, and Dagger would look for a different key. The new parameters therefore use `@JvmSuppressWildcards` on `ContextParameterSource`, just as the existing set parameter does. Return types do not get the wildcard, so they need no annotation. The enum, the key annotation, the qualifier and the holder are public, because public module methods and annotations refer to them.

A test should build `RankedContextParameterSources` from a map whose entries are inserted in a shuffled order, and check that the result follows `ContextParameterRank`. A second test should call `followedBy` with a set that contains the same four instances plus one extra, and expect five elements with the extra one last. A component-level test is worth having too: it should check that the plain set still contains all four sources, and that they are the same instances that the ordered set holds. The file's opening comment describes how the sources are gathered, so it has to mention the ranks as well.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's analytics into Dagger. One singleton AnalyticsHelper is built as an
  * AnalyticsProvider over the Omniture helper, with the Medallia wrapper and the Omniture helper
- * registered as providers. The Omniture helper receives the set of context parameter sources
- * gathered through the nested Bindings interface. There is a dependency loop: AnalyticsHelper
+ * registered as providers. The nested Bindings interface gives each context parameter source a
+ * rank. The Omniture helper receives those sources in rank order, followed by any that other
+ * modules contribute to the plain set. There is a dependency loop: AnalyticsHelper
  * needs MedalliaWrapper, which needs SendFeedbackFormAnalyticsUseCase, which needs
  * AnalyticsHelper. The use case takes the helper as Lazy, which breaks that loop; Dagger rejects a
  * direct cycle.
@@ -36,12 +37,43 @@
 
 import dagger.Binds
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
-import dagger.multibindings.IntoSet
-
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The fixed order in which the context parameter sources of [TrackingModule] reach the Omniture
+ * helper, first constant first. Reordering the constants reorders the sources.
+ */
+enum class ContextParameterRank {
+    DIGITAL_REWARDS,
+    SPARKS_PAY,
+    USER,
+    SPARKS
+}
+
+/**
+ * Map key that gives a context parameter source its rank. Dagger rejects two sources that claim
+ * the same rank.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RankedBy(val value: ContextParameterRank)
+
+/**
+ * Marks the set of context parameter sources whose iteration order follows
+ * [ContextParameterRank]. The unqualified set has the same elements in no particular order.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InRankOrder
 
 @Module(
     includes = [
@@ -99,10 +131,43 @@
         addProvider(omnitureAnalyticsHelper)
     }
 
+    /**
+     * This is a singleton, so the plain set and the ordered set hold the same source instances.
+     * Merging the two relies on that to list each source only once.
+     */
+    @Provides
+    @Singleton
+    fun provideRankedContextParameterSources(
+        sourcesByRank: Map<ContextParameterRank, @JvmSuppressWildcards ContextParameterSource>,
+    ): RankedContextParameterSources = RankedContextParameterSources(sourcesByRank)
+
+    /**
+     * Adds the ranked sources to the plain set, which other modules can also contribute to.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideContextParameterSources(
+        rankedSources: RankedContextParameterSources,
+    ): Set<ContextParameterSource> = rankedSources.asSet()
+
+    /**
+     * The ranked sources come first. Sources contributed by other modules have no rank and
+     * follow in no particular order.
+     */
+    @Provides
+    @InRankOrder
+    fun provideOrderedContextParameterSources(
+        rankedSources: RankedContextParameterSources,
+        allSources: Set<@JvmSuppressWildcards ContextParameterSource>,
+    ): Set<ContextParameterSource> = rankedSources.followedBy(allSources)
+
+    /**
+     * The helper takes the ordered set, so the sources reach it in the same order on every run.
+     */
     @Provides
     @Singleton
     fun provideOmnitureAnalyticsHelper(
-        parameterSources: Set<@JvmSuppressWildcards ContextParameterSource>,
+        @InRankOrder parameterSources: Set<@JvmSuppressWildcards ContextParameterSource>,
         applicationVersionNameUseCase: GetApplicationVersionNameUseCase,
     ): OmnitureAnalyticsHelper {
         return OmnitureAnalyticsHelper(
@@ -150,6 +215,9 @@
         )
     }
 
+    /**
+     * Each context parameter source bound here needs its own [ContextParameterRank].
+     */
     @Module
     interface Bindings {
 
@@ -165,27 +233,52 @@
         fun providesAnalyticsRepository(implementation: AnalyticsHelper): AnalyticsDataSource
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @RankedBy(ContextParameterRank.DIGITAL_REWARDS)
         fun providesDigitalRewardsContextParameterSource(
             implementation: DigitalRewardsParameterSource
         ): ContextParameterSource
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @RankedBy(ContextParameterRank.SPARKS_PAY)
         fun providesSparksPayContextParameterSource(
             implementation: SparksPayContextParameterSource
         ): ContextParameterSource
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @RankedBy(ContextParameterRank.USER)
         fun providesUserContextParameterSource(
             implementation: UserContextParameterSource
         ): ContextParameterSource
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @RankedBy(ContextParameterRank.SPARKS)
         fun providesSparksContextParameterSource(
             implementation: SparksContextParameterSource
         ): ContextParameterSource
     }
 }
+
+/**
+ * Holds the context parameter sources that have a rank, sorted by [ContextParameterRank].
+ */
+class RankedContextParameterSources(
+    sourcesByRank: Map<ContextParameterRank, ContextParameterSource>
+) {
+
+    private val inOrder: List<ContextParameterSource> =
+        sourcesByRank.toSortedMap().values.toList()
+
+    fun asSet(): Set<ContextParameterSource> = inOrder.toSet()
+
+    /**
+     * Returns the ranked sources followed by those of [sources] that are not ranked.
+     */
+    fun followedBy(sources: Set<ContextParameterSource>): Set<ContextParameterSource> {
+        // union keeps the receiver's order and appends only elements it does not have yet.
+        return inOrder.union(sources)
+    }
+}
